Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never turned: `getRotationAngle` returns 0 for all of them. Front cameras often write these values, so a transposed or transversed selfie is uploaded lying on its side, and a vertically flipped one is uploaded upside down.

The rotation angle should leave every photo upright. The helpers should also let a caller learn whether a photo is mirrored and undo that mirroring. Existing calls that pass only an angle must keep working.

The orientation lookup reads `TAG_ORIENTATION` through `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else goes to the default branch and yields 0, including the four mirrored values. The comment above the switch states this outright: flip, transpose and transverse photos are not turned. That is a deliberate simplification, but it produces wrong pictures and not just unmirrored ones.

Take transpose and transverse first. Each is a 90 or 270 degree turn combined with a left-to-right flip. If the turn is dropped, the photo stays sideways. Flip vertical is a 180 degree turn combined with that same flip. Returning 0 for it uploads the picture upside down.

The image compressor calls `getRotationAngle(filepath)`. It decodes with `decodeSampledBitmap` and passes the angle to `rotateBitmap(angle, …)`. So whatever `getRotationAngle` returns is exactly what the uploaded file shows. A front-camera portrait stored as 4000x3000 with orientation transpose gets angle 0 today. With a 1920x1080 target it decodes at sample size 2 to 2000x1500, is left unrotated, and is written as a landscape picture of a sideways face.

The cleanest split follows the usual decomposition of an EXIF orientation: a clockwise turn, then optionally a horizontal flip of the turned picture. Under that reading the eight values are as follows:
- normal is 0 with no flip, and flip horizontal is 0 with a flip;
- rotate 180 is 180 without a flip, and flip vertical is 180 with one;
- rotate 90 is 90 without a flip, and transpose is 90 with one;
- rotate 270 is 270 without a flip, and transverse is 270 with one.

I check transpose in pixel terms. Turning a W×H picture clockwise sends (x, y) to (H−1−y, x). Flipping that across its new width H gives (y, x), which is exactly the transpose. Transverse works the same way with the turn taken counter-clockwise. That gives (H−1−y, W−1−x), the anti-diagonal flip.

So `getRotationAngle` should return the turn part for every value. Transpose joins rotate 90, flip vertical joins rotate 180, and transverse joins rotate 270. Flip horizontal stays at 0.

This change alone makes every photo upright for the existing caller, who passes only the angle. A transposed selfie now gets 90. The same 2000x1500 decode is turned into a 1500x2000 portrait that stands the right way up. It is only mirrored left to right, which for a front-camera shot is also what the preview showed. A flip-vertical photo now gets 180. Instead of upside-down and mirrored it comes out upright and mirrored.

For the mirror itself, I add a public `isMirrored(String path)`. It answers true for exactly the four flipped values and false otherwise, including when the file cannot be read. Callers must call it by name to get an unmirrored result, so naming it is unavoidable.

The alternative the code suggests is to fold the flip into the angle somehow, for example with negative angles or a bit flag. That would make the existing `rotateBitmap(angle, bitmap)` misread values it gets today. It would also change what `getRotationAngle` means for any other caller. A separate boolean keeps the angle an angle.

Both public readers need the same tag with the same fallback. I move the `ExifInterface` construction and `getAttributeInt` into a private `readOrientation`. It keeps the current behaviour: `ORIENTATION_NORMAL` when the tag is missing, and also when the constructor throws `IOException`. The existing 0-on-failure result of `getRotationAngle` therefore holds, and `isMirrored` gets false in the same case.

Reading the EXIF twice per photo, once for the angle and once for the mirror flag, is a small cost next to decoding the bitmap. I accept it rather than change the return type of `getRotationAngle`, which the compressor assigns to an `int`.

For the bitmap side I add `rotateBitmap(int angle, boolean mirror, Bitmap bitmap)`. It builds the same `Matrix` with `postRotate(angle)`, then, when `mirror` is set, `postScale(-1, 1)`. The order matters. The flip must act on the already turned picture, or transpose would come out as transverse.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive coordinates. The negative scale therefore needs no extra translation. The early return must now test `angle == 0 && !mirror`, because a flip-horizontal photo has angle 0 but still needs a new bitmap. The old two-argument `rotateBitmap` becomes a delegate with `mirror` false. It still returns the very same bitmap for a null input or angle 0, and a turned copy otherwise, so the compressor's call compiles and behaves as before. The comment about 90 and 270 swapping width and height and leaving the input untouched remains true.

Other places need checking as well. `decodeSampledBitmap` compares long sides only, so turning by 90 after decoding cannot change the sample size it picks. `compressToFile` just encodes whatever bitmap it receives. Neither needs to change.

Two texts do need to change. The file header describes `getRotationAngle` as reading the EXIF turn and `rotateBitmap` as turning the picture upright. The class Javadoc speaks of "EXIF rotation". Both should now mention the flip. The comment claiming mirrored orientations give 0 becomes false and goes away. I replace it with the Javadoc listing what each mirrored value yields.

For edge cases, an unknown or undefined tag value, such as `ORIENTATION_UNDEFINED` or a corrupt number, still falls to the defaults. That means 0 and not mirrored, the same as a file without EXIF. A null bitmap from a failed decode still comes back null from both `rotateBitmap` forms. Angle 0 with `mirror` set yields a flipped copy of the same size.

A test should pin down all eight orientation values through both readers. The expected pairs are (0, false) and (0, true), then (180, false) and (180, true), then (90, true) and (90, false), then (270, true) and (270, false). These follow the tag numbers 1 through 8 in order. The test should also check an unreadable path giving (0, false). On the bitmap side, a test should cover a 4x2 bitmap with one marked corner. Each orientation should land that corner at the upright position, which is the check that the rotate-then-flip order is right. The two-argument form returning its input unchanged for angle 0 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for upload in four steps that a caller chains. getRotationAngle reads the EXIF
- * turn, decodeSampledBitmap decodes a reduced copy, rotateBitmap turns it upright, and
- * compressToFile writes JPEG bytes under a size cap. The static helpers do not use the singleton.
+ * turn (and isMirrored the EXIF flip), decodeSampledBitmap decodes a reduced copy, rotateBitmap
+ * turns it upright and, when asked, undoes the flip, and compressToFile writes JPEG bytes under a
+ * size cap. The static helpers do not use the singleton.
  * The singleton only holds outputDir under the app cache and the public sourceFile and fileName
  * fields, which every caller of getInstance shares.
  */
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Image compression before upload (network.ImageCompressor): reads the size and EXIF rotation of
- * a photo, decodes it scaled down, turns it upright and writes it as JPEG under a size limit into
+ * Image compression before upload (network.ImageCompressor): reads the size and EXIF orientation
+ * (turn and mirroring) of a photo, decodes it scaled down, turns it upright and writes it as JPEG
+ * under a size limit into
  * outputDir (the cache folder "compressed").
  */
 public class ImageUtil {
@@ -53,26 +55,54 @@
     }
 
     /**
-     * Degrees the photo must turn to stand upright, from its EXIF orientation; 0 when unknown.
+     * Degrees the photo must turn clockwise to stand upright, from its EXIF orientation; 0 when
+     * unknown. The mirrored orientations give the turn that goes with their flip (transpose 90,
+     * flip vertical 180, transverse 270, flip horizontal 0), so turning by this angle alone always
+     * leaves the photo upright; isMirrored tells whether it is also mirrored left to right.
      */
     public static int getRotationAngle(String path) {
+        // The flip of a mirrored orientation belongs after this turn, see rotateBitmap.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation of the photo is mirrored (flip horizontal, flip vertical,
+     * transpose or transverse), as front cameras often record; false when unknown.
+     */
+    public static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the photo, or ORIENTATION_NORMAL when it is missing or the file
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored orientations (flip, transpose, transverse) fall to the default and give 0,
-            // so such photos are not turned.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -104,12 +134,28 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Turns the bitmap clockwise by angle; the same as rotateBitmap(angle, false, bitmap).
+     */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        if (bitmap == null || angle == 0) {
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle and then, when mirror is true, flips it left to right.
+     * Given getRotationAngle and isMirrored of the same file, this undoes every EXIF orientation.
+     */
+    public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
+        if (bitmap == null || (angle == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // The flip follows the turn, so it acts on the upright picture; createBitmap moves the
+            // result back into positive coordinates.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps width and height; the input bitmap is left unchanged and a
         // new one is returned.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
